Tapping a works row while the list is changing can pass an invalid index to the click callback. After setData replaces the rows, the old rows stay on screen briefly while they animate out. A tap on one of them reports the holder's adapter position, which by then is -1 (RecyclerView.NO_POSITION). The screens that use this adapter treat that value as an index into their own list of works, so a quick tap during a refresh can probably crash them or open the wrong item. The callback should only ever receive the index of a row that exists.

Today the click handling lives inside onBindViewHolder. Every bind attaches a fresh anonymous View.OnClickListener to holder.itemView. Its onClick calls listener.onPositionSelected(myViewHolder.getAdapterPosition()). The comment above that call explains why the position is read at tap time rather than captured at bind time: a row that moved since it was bound should still report where it is now. That reasoning holds for rows that moved. It says nothing about rows that no longer have a position.

getAdapterPosition is the RecyclerView call that returns NO_POSITION (-1) when the holder has been removed from the adapter, or when its position cannot be worked out until the next layout pass. This adapter removes rows explicitly. setData clears items and calls notifyItemRangeRemoved(0, itemSize) whenever there were old rows. After that, the old holders are flagged as removed but stay attached while the removal animation runs. Their item views keep the click listener bound to them, so a tap on one still reaches onClick.

Take a concrete case. The adapter shows three works and the screen refreshes by calling setData with two new ones. That sends notifyItemRangeRemoved(0, 3) followed by notifyItemRangeInserted(0, 2). Suppose the user taps the first old row while it is fading out. Under the present lines, getAdapterPosition returns -1 and the callback is invoked with -1. The callers keep their own lists, works in one fragment and opusList in the other, and hand them to setData. Their onPositionSelected therefore almost certainly indexes one of those lists with the received position. With -1, that is an IndexOutOfBoundsException, or at best a silent no-op, depending on how each caller reads it.

The same thing happens with setData(null) or setData of an empty list. The old rows are removed with notifyItemRangeRemoved(0, 3) and nothing is inserted. items is now empty, and a tap on a disappearing row again reports -1.

The fix belongs in this adapter, not in each caller. The adapter is the one reading getAdapterPosition, and the PositionCallback contract is most useful if the number it carries is always a valid index. Asking every screen that uses the adapter to test for -1 would duplicate the same check and leave the next caller exposed. A tap on a row that has already been removed has no meaningful target, so the right response is to ignore it. It should not be mapped to some other row.

I considered two other approaches. One is to capture the bind-time position in the listener. That is exactly what the existing comment argues against: after range changes that shift rows, the bound position goes stale while getAdapterPosition stays correct. Another is to switch setData to notifyDataSetChanged to avoid the removal animation. That changes how the list animates for every caller, and it still leaves a window where holders report NO_POSITION. Neither addresses the cause, which is forwarding a position that does not name a row.

So I route the tap through one small private method that receives the position read at tap time. It returns without calling the listener when the position is below zero or not below items.size(). Otherwise it forwards the position unchanged. The lower bound covers NO_POSITION, which is -1. The upper bound states the guarantee the callback is meant to give, that the index is valid against the adapter's current list. In normal operation getAdapterPosition already accounts for pending range updates, so the upper check should rarely matter. It costs nothing and keeps the rule in one place. The listener is created in onBindViewHolder exactly as before, and only the body of onClick changes.

Under the new lines, the three-to-two example plays out differently. A tap on a fading old row gets -1, fails the lower bound, and nothing is reported. A tap on one of the two new rows gets 0 or 1, passes both checks, and reaches onPositionSelected exactly as it does today. After addData grows ten rows to fifteen, a tap on the last row gets 14, which is below items.size() of 15, and is forwarded unchanged. For every valid tap the value a caller receives is the same as now. Only the invalid ones disappear.

Two comments need updating. The comment above the call in onClick should explain that removed or not-yet-laid-out rows report NO_POSITION and are dropped. The class header says the callback receives the row's current adapter position, and that is now only true for rows that still exist. It should add that taps on rows without a position are ignored rather than reported as -1. The setData and addData documentation stays correct as written, because their notification behaviour does not change.

Nothing else needs to move. The constructor, setData, addData, getItemCount, setOnItemClickListener and the view holder keep their signatures and behaviour, so both fragments compile and behave as before for ordinary taps. No import is needed, because RecyclerView is already imported for the adapter and holder types. The helper stays private, so no caller can depend on it.

A test should pin down three cases. The first is the removal case: populate three rows, call setData with a different list, and simulate a click on a holder whose getAdapterPosition is NO_POSITION; the callback must not be invoked. The second is a normal tap after addData, which must report the same index as getAdapterPosition. The third is setData(null) followed by a tap on an old row, which must also stay silent. A regression check that a tap on position 0 of a freshly set list still reports 0 keeps the change from over-filtering.

@@ -3,7 +3,8 @@
  * cover, title, love count and a formatted play count. setData replaces the list and addData
  * appends to it; each changes items before sending the matching range notification. Both skip null
  * or empty input, except that setData still removes the old rows first. One click callback, set
- * through setOnItemClickListener, receives the row's current adapter position.
+ * through setOnItemClickListener, receives the row's current adapter position; a tap on a row that
+ * no longer has an adapter position (removed, or waiting for layout) is dropped, never sent as -1.
  */
 package com.garnetro.mizhi.view.user.adapter;
 
@@ -117,8 +118,10 @@
                 @Override
                 public void onClick(View view) {
                     // The holder's position is read when the tap happens, so a row that moved
-                    // after being bound still reports its current index.
-                    listener.onPositionSelected(myViewHolder.getAdapterPosition());
+                    // after being bound still reports its current index. A row that was removed
+                    // (for example while it animates out after setData) reports NO_POSITION, and
+                    // that tap is dropped instead of reaching the callback.
+                    dispatchItemClick(myViewHolder.getAdapterPosition());
                 }
             });
         }
@@ -129,6 +132,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Forwards a tap only when the position names a row that is in the adapter now. Rows being
+     * removed, or whose position is unknown until the next layout pass, yield NO_POSITION (-1);
+     * passing that on would make a caller index its own list with -1.
+     */
+    private void dispatchItemClick(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onPositionSelected(position);
     }
 
     public void setOnItemClickListener(PositionCallback listener) {
